Encrypting with a public key only works for small payloads today: anything longer than one RSA block (245 bytes for the default 2048-bit key) makes the encrypt method quietly return null. Callers that want to protect something slightly larger, such as a JSON blob or a short token bundle, have no path other than splitting the data themselves. Encrypt and decrypt should accept data of any length and give back the original bytes. Payloads that already fit in one block must keep producing exactly the same single-block ciphertext, so existing stored ciphertext still decrypts.

Right now `encryptWithPublicKey` creates an `RSA/ECB/PKCS1Padding` cipher, initialises it with the public key and calls `doFinal` on the whole target array. RSA in this mode encrypts one block at a time. The largest plaintext a block can hold is the modulus length in bytes minus 11 bytes of PKCS#1 v1.5 padding, which the method's own doc comment puts at 245 bytes for a 2048-bit key. For anything longer, `doFinal` throws, the catch block prints the stack trace, and the caller receives null. `decryptWithPrivateKey` has the mirror limit: it accepts exactly one block of ciphertext.

This is a real gap in what the class offers. It calls itself the place for encrypting data with a public key, yet the usable input is capped at a size most payloads exceed. The round trip is generate, encode, parse, encrypt, decrypt, compare, and it works only because the secret is short. A longer secret would make the final comparison receive null.

What I want is for both methods to split the data into RSA-sized blocks and concatenate the results. On encryption, each plaintext chunk is at most the modulus length minus 11 bytes, and each produces one ciphertext block exactly as long as the modulus. On decryption, the ciphertext is cut at modulus-length boundaries and each piece is decrypted back to its chunk. Because every ciphertext block has a fixed length, no length prefix or separator is needed and the format stays self-describing. The cost is that each chunk is padded on its own, so a 2048-bit key produces 256 ciphertext bytes for every 245 plaintext bytes or fewer.

Compatibility is the constraint I care most about. Ciphertext produced today may be stored, and a peer may expect exactly one block for short inputs. So the block helper checks up front: if the input fits in one block, it calls `cipher.doFinal(source)` once, exactly as the methods do now. That means a 100-byte secret still yields one 256-byte block. An empty array also still goes through a single `doFinal`, which yields one padded block on encryption, instead of a loop that runs zero times and returns an empty array. Only inputs that fail today take the new multi-block path.

To find the block size I need the modulus length, and the `PublicKey` and `PrivateKey` parameters don't expose it directly. Both JCA RSA key types, and probably the keystore-backed keys on Android, implement `java.security.interfaces.RSAKey`. I add a small private `modulusLength(Key)` that returns `(getModulus().bitLength() + 7) / 8` for an `RSAKey` and -1 otherwise. When the key isn't an `RSAKey`, or the modulus is no longer than the 11-byte padding overhead (which would make the chunk size zero or negative and the loop never advance), both methods fall back to the single `doFinal` they use now. Such keys keep today's behaviour instead of getting a guessed block size.

I considered calling `cipher.getBlockSize()` or `cipher.getOutputSize()` instead of reading the modulus. Providers disagree on what `getBlockSize` returns for RSA; some return 0. `getOutputSize` describes output, not the plaintext cap. Reading the key's modulus is the one source that is unambiguous. I also considered adding separate "large data" methods next to the existing ones. But the file header already promises to encrypt "data", and callers that get null today would keep having to pick the right variant. Extending the current methods fixes the gap for everyone, and the short-input path stays byte-identical.

The loop lives in a private `processInBlocks(Cipher, byte[], int)` so encryption and decryption share it, differing only in the block size passed in: modulus minus `PKCS1_PADDING_OVERHEAD` for encryption, the full modulus length for decryption. It steps an offset through the source in `blockSize` increments and calls `cipher.doFinal(source, offset, length)` with `length = Math.min(blockSize, source.length - offset)`. Each result goes into a `ByteArrayOutputStream`. `doFinal` resets the cipher to its initialised state, so the same instance can be reused for every block. The helper declares `GeneralSecurityException`, which the callers' existing `catch (Exception e)` handles, so the print-and-return-null contract described in the file header still holds.

Decryption needs one extra check. A ciphertext whose length isn't a multiple of the modulus length can't have come from this encryption, and a short trailing piece would just lead to an obscure padding failure. So `decryptWithPrivateKey` throws an `IllegalArgumentException` that names both lengths. The catch prints it and returns null, which matches how the method reports bad input today. A 300-byte ciphertext against a 2048-bit key gives null both now and after the change.

Two worked examples with the default 2048-bit key, where the modulus is 256 bytes and a chunk is 245. A 245-byte secret fits in one block, so both the current and the new code call `doFinal` once and return 256 bytes. Decrypting those 256 bytes is also a single call and returns the 245 bytes. A 600-byte secret returns null today. With the new code it is cut into chunks of 245, 245 and 110 bytes, giving 768 bytes of ciphertext. Decryption sees 768, a multiple of 256, splits it into three 256-byte blocks and reassembles the 600 original bytes.

Null input keeps its outcome. Today `doFinal(null)` throws inside the try and the method returns null. Now `source.length` (or `target.length` in the decrypt check) throws a `NullPointerException` inside the same try, and the method still returns null. The `@NonNull` key annotations stay, and the non-RSA fallback keeps the old single-call path for any other key type.

Some text has to follow the behaviour. The doc comment on `encryptWithPublicKey` currently says longer input makes `doFinal` throw and the method return null, which would become false. I rewrite it to describe the single-block case and the chunked output whose length is a multiple of the modulus length, and I add a matching comment on decryption about the multiple-of-modulus requirement. The file header mentions encrypting and decrypting with PKCS#1 v1.5 padding, so I extend that sentence to say data longer than one block is processed block by block. The imports gain `ByteArrayOutputStream`, `GeneralSecurityException`, `Key` and `RSAKey`.

A test should keep the existing short-secret round trip and add a few cases. A secret of exactly 245 bytes should give a 256-byte ciphertext. A 600-byte secret should give 768 bytes and round-trip exactly. An input of 490 bytes, exactly two chunks, exercises the boundary where the final chunk is full. Decrypting a ciphertext with one byte cut off should return null.

@@ -1,7 +1,8 @@
 /*
  * Provides RSA helpers that generate key pairs and turn keys into X.509 (public) or PKCS#8
  * (private) byte encodings and parse them back. They also encrypt data with a public key and
- * decrypt it with the matching private key, using PKCS#1 v1.5 padding. Every method here that
+ * decrypt it with the matching private key, using PKCS#1 v1.5 padding; data longer than one RSA
+ * block is processed block by block and the blocks are concatenated. Every method here that
  * catches an exception prints its stack trace and returns null, so callers must check for null
  * instead of catching.
  */
@@ -9,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,17 +32,24 @@
     private static final String KEY_ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
-     * With a 2048-bit key and PKCS#1 padding, the input can be at most 245 bytes (a 256-byte
-     * modulus minus 11 bytes of padding). Longer input makes doFinal throw, and the method then
-     * returns null.
+     * Input of any length is accepted. With a 2048-bit key and PKCS#1 padding, one block holds at
+     * most 245 bytes (a 256-byte modulus minus 11 bytes of padding); input that fits is encrypted
+     * as a single 256-byte block. Longer input is split into chunks of that size, each chunk is
+     * encrypted on its own, and the blocks are concatenated, so the result is a multiple of the
+     * modulus length.
      */
     public static byte[] encryptWithPublicKey(byte[] target, @NonNull PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(target);
+            int modulusLength = modulusLength(publicKey);
+            if (modulusLength <= PKCS1_PADDING_OVERHEAD) {
+                return cipher.doFinal(target);
+            }
+            return processInBlocks(cipher, target, modulusLength - PKCS1_PADDING_OVERHEAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +68,23 @@
         return null;
     }
 
+    /**
+     * Accepts the output of encryptWithPublicKey: one or more blocks, each as long as the key's
+     * modulus. A ciphertext whose length is not a multiple of the modulus length gives null.
+     */
     public static byte[] decryptWithPrivateKey(byte[] target, @NonNull PrivateKey privateKey){
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(target);
+            int modulusLength = modulusLength(privateKey);
+            if (modulusLength <= PKCS1_PADDING_OVERHEAD) {
+                return cipher.doFinal(target);
+            }
+            if (target.length % modulusLength != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + target.length
+                        + " is not a multiple of the " + modulusLength + "-byte RSA block");
+            }
+            return processInBlocks(cipher, target, modulusLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +135,29 @@
         return null;
     }
 
+    /**
+     * Returns the key's modulus length in bytes, or -1 if the key does not expose its modulus.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    private static byte[] processInBlocks(Cipher cipher, byte[] source, int blockSize)
+            throws GeneralSecurityException {
+        if (source.length <= blockSize) {
+            return cipher.doFinal(source);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < source.length; offset += blockSize) {
+            int length = Math.min(blockSize, source.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can be reused per block.
+            byte[] block = cipher.doFinal(source, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
 }
